When a user renames a Funs group and the new name is turned down, because it is already taken or there is no network, the typed text is lost. The next time they choose rename, the editor starts from the current group name and everything has to be typed again.

The editor should start from the name last submitted for as long as the group does not carry it, even if the screen is recreated in between. Once the rename takes effect, the user submits an empty name, or they leave the editor without confirming, it should start from the current name again.

The rename editor gets its starting text from one place: showRename puts mFunsGroupName under "KEY_CONTENT". That field holds the name the group has now, taken from the launching intent and later replaced by the manager's name in onDataChange. Nothing in this activity holds what the user asked for, only what the group is called. So as soon as a submitted name fails to become the real one, the activity has nothing to offer except the old name.

There are several ways for that to happen. The comment in changeFunsGroupName gives the checks in order: empty name, duplicate name, then network, and the rename is sent only when all of them pass. A duplicate usually needs a one-character correction, and a network failure needs no correction at all, only a second attempt. In both cases the user has to type the whole name again, up to the 16-character limit the editor is opened with.

Take a group called "随访" and a user who submits "高血压", which another group already uses. Under the present lines the name is turned down, and the next rename opens with "随访". With the new lines mRenameDraft holds "高血压", so the editor opens with that, and adding a digit is enough. If the user submits "术后复查" while offline, the present code again offers "随访", while the new code offers "术后复查", ready to confirm once the connection is back.

I keep the submitted name in its own field instead of writing it into mFunsGroupName. Reusing that field looks shorter, but initToolbar uses it for the title, and showChooseFuns passes it on as the group name, so an unconfirmed name would appear as if it were real. A separate mRenameDraft, null when there is nothing to keep, lets showRename choose between the two and leaves every other reader of the current name alone.

Another option is to reopen the editor straight after a rejection. That would suit a duplicate, but it is a nuisance when the network is down, because the user would be pushed back into a screen where confirming again cannot work. Keeping the text and waiting for the user to choose rename again treats both cases the same way, and it leaves the present messages and their order as they are.

The name is recorded at the top of changeFunsGroupName, before any check runs. Recording it in each rejecting branch would cover the duplicate and the network case, but it would miss a rename that passes the checks, is sent, and then does not take effect. Recording it once at the start covers all three. A small helper, keepRenameDraft, decides whether the name is worth keeping: an empty name, or one equal to mFunsGroupName, clears the field. After an empty submission the editor therefore falls back to the current name and does not open blank.

The kept name also has to go away at the right moment. In onDataChange the main-thread task now passes mRenameDraft through the same helper before it calls initToolbar. If the group's name has become "术后复查" and that is also the kept name, the two are equal and the field becomes null. If the group is still "随访", they differ and the text survives for another attempt. I prefer comparing names to interpreting a result code, since the meaning of the codes would still have to be checked, whereas the name itself shows whether the rename happened. A change notice that has nothing to do with the rename does no harm either, because it only repeats the comparison.

Leaving the editor without confirming needs its own rule. If a rejected "高血压" came back every time, a user who has given up on it would have to clear it by hand on each visit. So a result other than RESULT_OK for REQUEST_RENAME_FUNS_GROUP_NAME clears the field, and the next rename starts from the current name. This relies on the editor returning a non-OK result when the user backs out, which is probably so, as that is the platform default, but it is worth confirming. The condition includes the request code, so backing out of the member selection screen leaves the kept name alone. The comment there says that only OK results are handled, so it has to be reworded.

The activity can also be recreated while the editor is on top of it, or on a rotation between two attempts. A plain field would be lost then, so onSaveInstanceState writes the kept name under a private key, and onCreate reads it back when there is a saved state. When nothing was kept, no entry is written and getString returns null, which is already the "nothing kept" value. I do not write it to permanent storage: the text belongs to one visit to this screen, and offering it days later would be confusing.

As for threads, the field is set from onActivityResult and the lifecycle methods, which run on the main thread, and the comparison after a data change sits inside the task handed to runOnMainThread. I put it there, not in the body of the callback, so that the field is never touched from a background thread.

For the rest of the program nothing changes shape. The manager activity starts this screen by its class, and the member adapter calls deleteFunsFromGroup and startFunsUserInfo; none of that is involved. The extras given to the editor keep their keys, and the limit stays at 16. A kept name came out of that same editor, so it should always fit. The only thing the editor sees differently is the value of "KEY_CONTENT" after a rename that has not gone through.

A test should pin down the starting text in each state: the current name on a first rename, the submitted name after a duplicate and after a network failure, and the current name after an empty submission, after backing out, and after the group takes on the new name. It should also check that a data change which leaves the group name as it was keeps the text, that recreating the activity between two attempts keeps it too, and that the toolbar title shows the current name throughout, never the one still waiting.

@@ -78,6 +78,16 @@
      */
     private String mFunsGroupName= "";
     /**
+     * Saved-state key for mRenameDraft.
+     */
+    private static final String STATE_RENAME_DRAFT = "state_rename_draft";
+    /**
+     * The name last submitted for this group while the group does not carry it, or null when there
+     * is none. It only serves as the starting text of the rename editor; the title and the other
+     * screens keep using mFunsGroupName. Touched on the main thread only.
+     */
+    private String mRenameDraft = null;
+    /**
      * Member count re-read on every init; a value above zero shows the list and the right menu
      * button, and zero shows the empty view instead.
      */
@@ -115,6 +125,11 @@
 
         mFunsGroupName = intent.getStringExtra(KEY_GROUP_NAME);
         mFunsGroupId = intent.getIntExtra(KEY_GROUP_FUNS_GROUP_ID, 0);
+        // The activity may be recreated while the rename editor is open or between two attempts;
+        // getString returns null when no draft was saved.
+        if(savedInstanceState != null) {
+            mRenameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+        }
         findView();
         // Registering before init means manager results for this group are delivered from the
         // first screen onward.
@@ -283,6 +298,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRenameDraft != null) {
+            outState.putString(STATE_RENAME_DRAFT, mRenameDraft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         FunsGroupDataManager.getInstance().removeListener(this);
         // Clears Fresco's image caches, which drops the loaded member head images.
@@ -329,9 +352,14 @@
         intent.setClass(this, EditTextActivity.class);
 
         data.putString("KEY_TITLE", getString(R.string.funs_group_name));
-        data.putString("KEY_CONTENT", mFunsGroupName);
-        // The editor is opened with a 16-character limit and the current name as its starting
-        // text.
+        // A submitted name that has not taken effect is offered again, so that the user can
+        // correct or resend it; otherwise the editor starts from the current name.
+        if(mRenameDraft != null) {
+            data.putString("KEY_CONTENT", mRenameDraft);
+        } else {
+            data.putString("KEY_CONTENT", mFunsGroupName);
+        }
+        // The editor is opened with a 16-character limit.
         data.putInt("KEY_MAX_LENGTH", 16);
         intent.putExtras(data);
 
@@ -339,7 +367,23 @@
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
 
+    /**
+     * Keeps a submitted name as the starting text of the next rename. An empty name, or one the
+     * group already carries, leaves nothing to keep and clears the draft.
+     */
+    private void keepRenameDraft(String name) {
+        if(TextUtils.isEmpty(name) || name.equals(mFunsGroupName)) {
+            mRenameDraft = null;
+        } else {
+            mRenameDraft = name;
+        }
+    }
+
     private void changeFunsGroupName(String name) {
+        // Kept before any check, so the text survives a rejection below as well as a rename that
+        // is sent but does not take effect.
+        keepRenameDraft(name);
+
         // Checks run in order: empty name, duplicate name, then network. Only when all pass is the
         // rename sent, and its result comes back through onDataChange.
         if(TextUtils.isEmpty(name)) {
@@ -364,7 +408,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only OK results are handled, and only for the rename request.
+        // Leaving the rename editor without confirming gives up the kept name, so the next rename
+        // starts from the current one.
+        if(resultCode != RESULT_OK && requestCode == REQUEST_RENAME_FUNS_GROUP_NAME) {
+            mRenameDraft = null;
+        }
+
+        // Beyond that, only OK results are handled, and only for the rename request.
         if (resultCode == RESULT_OK) {
             // 给分组重命名
             if(requestCode == REQUEST_RENAME_FUNS_GROUP_NAME) {
@@ -424,6 +474,9 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Drops the draft once the group carries that name; if the name did not change,
+                // the draft stays for another attempt.
+                keepRenameDraft(mRenameDraft);
                 // Refreshes the title and re-evaluates the right button's visibility and listener.
                 initToolbar();
             }
